Ad taps are counted in analytics even when nothing opens. A blank target, a malformed link, a route this version does not support, or a link no activity can handle all still record an "open_ad" event, so the numbers overstate real ad opens. Only taps that actually lead to a web page or a screen should be counted. Existing callers must keep working unchanged.

Right now `openAd` calls `openUrl` and then logs `MobclickAgent.onEvent(activity, "open_ad", ...)` no matter what happened. The comment above that call even says so. `openUrl` is `void`, so `openAd` has no way to know the outcome. Several paths inside `openUrl` end without opening anything. It returns early on a blank url. It posts a failure toast on `URISyntaxException`. It shows the update-the-app toast when `RouteTable.paths` lacks the path. It silently swallows any exception from `startActivity`. Every one of these still produces an analytics event. `openAd` only guards against `getTargetUrl().length() == 0`, so a whitespace-only target gets past that check, does nothing in `openUrl`, and is still counted.

The straightforward fix is for `openUrl` to report whether it handed the url off. It returns `true` after `AppHelper.openWeb` and after a successful `startActivity`, and `false` on the blank, malformed, unsupported and exception paths. `openAd` then logs only when the result is `true`. I considered duplicating the checks in `openAd` itself: blankness, URI parsing, the `RouteTable` lookup. That would copy the routing rules into a second place and still could not detect a `startActivity` failure. Reporting the outcome from the one method that knows it is cleaner.

Changing the return type from `void` to `boolean` is source-compatible for the other callers. The focus-news and search screens call `AdRouter.openUrl(...)` as a statement, and Kotlin simply ignores the result. `BizUtil.openAd` delegates to `openAd`, which stays `void`. I treat `AppHelper.openWeb` as a success because the in-app web page is then responsible for the url, and the code gives no failure signal from it. The toasts and the early return for an empty target stay exactly as they are. The comment on the event call and the one on the swallowed exception both need rewording, so they no longer claim the event is logged regardless.

Two examples. An ad whose target is three spaces has length 3, so it passes the first check and `openUrl` returns at `isBlank`. Today the event is still logged with the remark or "Default". After the fix `openUrl` returns `false` and no event is logged. An ad whose target is "/unknown/page" becomes "arouter://router.example/unknown/page", and its path "/unknown/page" is not in `RouteTable.paths`. Today the user sees the update toast and an event is recorded. Afterwards the toast still appears but no event is recorded. A target of "https://..." opens the web page and is logged as before.

A test should pin down the return value for each branch of `openUrl`: blank, http, malformed, unknown path, a path that resolves, and a path whose `startActivity` throws. It should also check that `openAd` calls `MobclickAgent.onEvent` only in the `true` cases. It is worth confirming that a malformed url still posts the failure toast on the main executor and that the `"/"` prefixing of the ad's target is unchanged.

@@ -61,23 +61,26 @@
         String key = ad.getRemark();
         if (StringsKt.startsWith(ad.getTargetUrl(), "/", false)) ad.setTargetUrl("arouter://router.example" + ad.getTargetUrl());
 
-        openUrl(activity, ad.getTargetUrl());
-        // The event is logged whatever openUrl did with the url; a null or blank remark is
-        // reported as "Default".
-        MobclickAgent.onEvent(activity, "open_ad", key == null || StringsKt.isBlank(key) ? "Default" : key);
+        // The event is logged only when openUrl reports that it opened something; a null or
+        // blank remark is reported as "Default".
+        if (openUrl(activity, ad.getTargetUrl())) {
+            MobclickAgent.onEvent(activity, "open_ad", key == null || StringsKt.isBlank(key) ? "Default" : key);
+        }
     }
 
-    public static final void openUrl(Context context, String url) {
+    // Returns true when the url was handed to the in-app web page or to an activity, and false
+    // when it was blank, malformed, unsupported or no activity could be started for it.
+    public static final boolean openUrl(Context context, String url) {
         context.getClass();
         url.getClass();
         if (StringsKt.isBlank(url)) {
-            return;
+            return false;
         }
         // Any url starting with "http", https included, goes to the in-app web page; the prefix
         // check is case-sensitive because ignoreCase is false.
         if (StringsKt.startsWith(url, "http", false)) {
             AppHelper.openWeb(context, url, null, null, null, null, 124);
-            return;
+            return true;
         }
         String urlAllowed = url;
         if (StringsKt.startsWith(url, "/", false)) {
@@ -92,20 +95,21 @@
             // A malformed url shows a failure toast, posted through the main executor, and nothing
             // is opened.
             ExceptionResumer.postToast(context, "跳转失败，请稍后重试", ContextCompat.getMainExecutor(context));
-            return;
+            return false;
         }
         // A path missing from RouteTable.paths shows an update-the-app toast instead of firing the
         // intent.
         if (!RouteTable.paths.contains(path)) {
             ToastHelper.show(context, "当前版本不支持，请更新到最新版");
-            return;
+            return false;
         }
         try {
             // Any exception from startActivity, such as no activity handling the url, is swallowed
-            // without feedback.
+            // without feedback, and the url counts as not opened.
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlAllowed)));
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
